Rebinding a card from the confirm-repayment dialog is a dead end. Opening the rebind dialog closes the confirm dialog. Cancelling the rebind leaves nothing on screen, and a successful rebind closes it without ever offering repayment with the new card. The rebind form checks only for empty fields, so a short card number or a bad phone number is still sent. A bound card number shorter than four characters crashes the flow, and a missing one ends it silently. Rebinding should always lead back to confirming repayment. The card number should be readable while it is typed and checked before it is sent.

Today the repayment flow runs in a straight line. queryRepayStatus starts a status query, and queryCallback either shows the "repaying" dialog for status 4 or chains the card query. repaymentCallback then opens showRepaymentDialog with the last four characters of the card number. The only branch is the clickable span in the confirm dialog. It dismisses repaymentDialog and opens showBindCardDialog, and nothing ever leads back. The rebind dialog's negative button only dismisses itself. In submitBindCard, status 0 only dismisses bindDialog. Either way the user ends up with no dialog and has to start repayment again from the screen that created the manager. The callers build a fresh BankCardManager for every attempt, so nothing they hold can resume the flow either.

The fix has two ends, one for cancel and one for success. For cancel, the manager has to remember which tail the confirm dialog was showing. showRepaymentDialog is the single place every tail passes through, so I store it there in a new field, currentCardTail. The rebind dialog's negative button then dismisses itself and calls showRepaymentDialog again with that tail. The field repayStatus has not changed in between, so the button state comes out the same as before. The null check on currentCardTail covers a rebind dialog opened without a confirm dialog before it. No path does that today.

For success I considered firing only the card query again, which is Api.bankCardQueryRequest().execute(repaymentCallback). That would show the new tail but keep the old repayStatus. The status may well change once a card is swapped, and the whole point of reading it first is to catch status 4. So after status 0 I dismiss bindDialog and call queryRepayStatus() again. That re-runs the status query, stores the fresh repayStatus, and then either shows the repaying dialog or chains the card query into a new confirm dialog. The bind result handler has already dismissed the loading indicator just above, and queryRepayStatus shows it again, so the indicator has no gap and no double state. When the user then confirms, the listener receives the new tail, which is what the callers forward onward.

The card query response also needs care, because it now drives the success path too. The present code takes cardNumber.substring(cardNumber.length() - 4, cardNumber.length()). For "6222020012341234" that gives "1234". For "123" the start is -1 and the call throws StringIndexOutOfBoundsException inside the callback. A null number skips the dialog entirely. The loading indicator is probably dismissed by onRequestFinish anyway, so the user just sees the spinner vanish with nothing after it. That silence is worse now, because a rebind that the server accepted but that the card query does not yet reflect would end the same way.

I move the tail logic into getCardTail. It removes whitespace, returns null for a missing or empty number, returns the whole compact number when it has four characters or fewer, and otherwise returns the last four. So "123" becomes "123", and "6222 0200 1234 1234" becomes "1234", which matches what the old code gives for the unspaced form. A null tail produces toastInvalideResult, the same toast the callback already uses for an unsuccessful result. No new text is needed.

Opening the rebind dialog depends on the span offsets 12 and 16. The existing comment admits that a resource string shorter than 16 characters makes setSpan throw. That crash would happen while the confirm dialog is being built, which now happens on every return path as well. I name the offsets as constants and clamp both to the string length. A shorter text gets a shorter link, or none when the string is 12 characters or fewer, instead of an exception. For the current resource, which must already be long enough not to throw, the range stays exactly 12 to 16.

Next comes the form. submitBindCard trims each field and checks it only for emptiness. A nine-digit card number or a ten-digit phone number goes to the server unchecked, and a failure there shows the server's message or, without one, the generic dialog_change_band_failed toast, which tells the user nothing about which field is wrong. I add two local checks after the empty checks, so the existing order of messages for empty fields stays. The card number must be 12 to 19 digits. The phone number must be 11 digits starting with 1. A failing field gets the same warning string already used when that field is empty, dialog_bandcard_numb_warm or dialog_bandcard_phone_warm, and focus moves to it. Nothing is sent, and the loading indicator is not shown, because both checks come before showProgress.

A long card number is hard to check by eye in one run, so the card field gets a TextWatcher that regroups the digits in fours as they are typed. "6222020012341234" is then shown as "6222 0200 1234 1234". Because of that, the number read in submitBindCard has to lose its spaces before validation and before it goes into bindBankCardRequest. Otherwise the formatter would change what the server receives. Stripping all whitespace rather than just trimming also helps someone who pastes a number that already contains spaces. The server receives plain digits either way.

The watcher has the usual traps. Replacing the text inside afterTextChanged fires the watcher again, so a formatting flag makes the nested call return at once. If the user deletes a lone separator, regrouping would simply put it back and the key would appear dead. beforeTextChanged therefore notes when exactly one space is being deleted, and afterTextChanged removes the digit before it too. When the text really changes, the caret is put at the end. That is a deliberate simplification: editing in the middle of the number moves the caret to the end, and an extra cursor-mapping routine is not worth it for a field that is nearly always typed from left to right.

The layout probably sets its own input constraints on this field, and a length limit written for bare digits would cut off grouped text. So I set the field's filters to a single length limit that fits 19 digits plus their separators, 19 + (19 - 1) / 4 = 23 characters. That also stops typing at 19 digits, because the 20th digit would need a 24th character. The replacement also drops any character filter from the layout, which is acceptable because the digit check in submitBindCard catches anything that is not a digit.

Java's own String and character comparisons are enough for the checks. isAllDigits walks the characters and compares them against '0' and '9', so it stays ASCII-only, unlike Character.isDigit, which would also accept full-width digits that an IME can produce. The helpers are static because they touch no instance state. The watcher is a static nested class holding its EditText, so it does not reach into whichever bankNumberInput is current the way the spinner does.

Nothing the callers use changes shape. The constructor, queryRepayStatus, setCardNumberListener, showTipDialog, getBankNames and CardNumberListener keep their signatures, and the tip-dialog path that passes an empty amount never touches any of this. The doc comments that describe the old dead ends need updating: the class comment, the ones on showRepaymentDialog and showBindCardDialog, the comment on the span click and the comment on the status-0 branch.

Two examples show the difference. For a status query returning 0 and a card query returning "6222020012341234", the user tapping the link and then cancelling used to see nothing. Now the confirm dialog for "1234" comes back. If the user instead types "6217 0000 1111 2222" and "13800138000" and the bind returns status 0, the old code closed the dialog and stopped. Now the status and card queries run again, and the confirm dialog shows "2222". If the phone field holds "1380013800", the request used to go out. Now the phone warning appears and the dialog stays open with the values in place.

A test should pin down getCardTail for null, "", "123", "1234" and a spaced 16-digit number. It should pin the bounds of the validators at 11, 12, 19 and 20 digits and phone numbers that are ten digits or do not start with 1. The watcher should turn typed "12345" into "1234 5", and deleting the space from "1234 5" should leave "1235". The flow checks are that cancel re-shows the confirm dialog and that status 0 from the bind issues a new status query.

@@ -2,10 +2,13 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
@@ -33,8 +36,9 @@
 
 /**
  * Drives the repayment flow for one loan: query the repay status, then the bound card, then
- * confirm repayment. The card may also be rebound from the confirm dialog. All dialogs are built
- * on the given activity.
+ * confirm repayment. The card may also be rebound from the confirm dialog. Cancelling the rebind
+ * returns to the confirm dialog for the old card, and a successful rebind starts the flow again so
+ * the confirm dialog shows the new card. All dialogs are built on the given activity.
  */
 public class BankCardManager implements View.OnClickListener {
     private BaseActivity activity;
@@ -45,6 +49,17 @@
     private String amount, loanId;
     private int repayStatus;
     private EditText phoneInput;
+    // Tail shown by the last confirm dialog, so cancelling the rebind dialog can show it again.
+    private String currentCardTail;
+
+    // Character offsets of the rebind link in R.string.dialog_confirm_repay_info.
+    private static final int REBIND_LINK_START = 12;
+    private static final int REBIND_LINK_END = 16;
+    private static final int CARD_TAIL_LENGTH = 4;
+    private static final int CARD_NUMBER_MIN_LENGTH = 12;
+    private static final int CARD_NUMBER_MAX_LENGTH = 19;
+    private static final int CARD_GROUP_SIZE = 4;
+    private static final int PHONE_LENGTH = 11;
 
     public BankCardManager(BaseActivity activity, String amount, String loanId) {
         this.amount = amount;
@@ -55,8 +70,10 @@
     /**
      * Builds and shows the confirm-repayment dialog for the card ending in cardTail. The field
      * repayStatus must already hold the latest status, because the button state below reads it.
+     * The tail is remembered, so cancelling the rebind dialog can show this dialog again.
      */
     private void showRepaymentDialog(final String cardTail) {
+        currentCardTail = cardTail;
         CommonAlertDialog.Builder builder = new CommonAlertDialog.Builder(activity);
         builder.setTitle(activity.getResources().getString(R.string.dialog_confirm_repayment));
         View view = LayoutInflater.from(activity).inflate(R.layout.dialog_confirm_repayment, null);
@@ -67,21 +84,25 @@
         TextView infoText = (TextView) view.findViewById(R.id.tv_dialog_confirm_repay_info);
         moneyText.setText(amount + "元");
         bankNumberText.setText("尾号" + cardTail);
-        // The clickable range 12 to 16 is fixed character offsets into this string resource. It
-        // must be kept in step with the resource text. A string shorter than 16 characters makes
-        // setSpan throw.
+        // The clickable range is fixed character offsets into this string resource and must be
+        // kept in step with the resource text. The offsets are clamped to the string length, so a
+        // shorter text gives a shorter link, or none, instead of making setSpan throw.
         SpannableString string = new SpannableString(activity.getResources().getString(R.string.dialog_confirm_repay_info));
-        string.setSpan(new ClickableLinkSpan(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Closes the confirm dialog before opening the rebind dialog, so only one of them
-                // is on screen.
-                if (repaymentDialog.isShowing()) {
-                    repaymentDialog.dismiss();
+        int linkEnd = Math.min(REBIND_LINK_END, string.length());
+        int linkStart = Math.min(REBIND_LINK_START, linkEnd);
+        if (linkStart < linkEnd) {
+            string.setSpan(new ClickableLinkSpan(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Closes the confirm dialog before opening the rebind dialog, so only one of
+                    // them is on screen. Cancelling the rebind dialog brings it back.
+                    if (repaymentDialog.isShowing()) {
+                        repaymentDialog.dismiss();
+                    }
+                    showBindCardDialog();
                 }
-                showBindCardDialog();
-            }
-        }, activity), 12, 16, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }, activity), linkStart, linkEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         infoText.setText(string);
         infoText.setMovementMethod(LinkMovementMethod.getInstance());
         // A transparent highlight keeps the link from flashing a background colour when it is
@@ -118,6 +139,8 @@
     /**
      * Each call inflates a new view and repoints bankNameView, bankNumberInput and phoneInput at
      * it. submitBindCard and the bank spinner always act on the most recently shown rebind dialog.
+     * The card number field groups its digits in fours as they are typed. Cancelling returns to
+     * the confirm dialog for the card that was shown before.
      */
     private void showBindCardDialog() {
         CommonAlertDialog.Builder builder = new CommonAlertDialog.Builder(activity);
@@ -129,6 +152,12 @@
         bankNumberInput = (EditText) view.findViewById(R.id.ed_replace_bank_numb);
         phoneInput = (EditText) view.findViewById(R.id.ed_replace_bank_card_of_phone);
 
+        // Room for the longest card number plus one separator between each group of digits, so
+        // the grouping never pushes the text over the limit.
+        bankNumberInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(
+                CARD_NUMBER_MAX_LENGTH + (CARD_NUMBER_MAX_LENGTH - 1) / CARD_GROUP_SIZE)});
+        bankNumberInput.addTextChangedListener(new CardNumberFormatter(bankNumberInput));
+
         bankNameView.setOnClickListener(this);
         // Preselects the first bank, so the bank-name check in submitBindCard passes unless the
         // text is cleared.
@@ -145,6 +174,11 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
+                // Back to the confirm dialog for the card bound before, so cancelling the rebind
+                // does not end the repayment.
+                if (currentCardTail != null) {
+                    showRepaymentDialog(currentCardTail);
+                }
             }
         });
         bindDialog = builder.create();
@@ -211,13 +245,14 @@
                 return;
             }
 
-            String cardNumber = result.getCardNumber();
-            if (cardNumber != null) {
-                // Keeps the last four characters, so the number must be at least four long. For
-                // example "6222020012341234" gives "1234".
-                String tail = cardNumber.substring(cardNumber.length() - 4, cardNumber.length());
-                showRepaymentDialog(tail);
-            }
+            String tail = getCardTail(result.getCardNumber());
+            if (tail == null) {
+                // Without a card number there is nothing to confirm, so this is reported rather
+                // than ending the flow silently.
+                toastInvalideResult(activity);
+                return;
+            }
+            showRepaymentDialog(tail);
         }
 
         @Override
@@ -334,12 +369,14 @@
     }
 
     /**
-     * Each field is trimmed, and the first empty one is reported by toast with no request sent.
-     * Loading is shown only once all three are filled.
+     * Each field is trimmed and the card number loses its grouping spaces. The first empty field,
+     * then the first malformed one, is reported by toast with no request sent. A malformed field
+     * gets the same warning as an empty one and takes the focus. Loading is shown only once all
+     * three are filled and well formed.
      */
     private void submitBindCard() {
         String bankName = bankNameView.getText().toString().trim();
-        String bankNumber = bankNumberInput.getText().toString().trim();
+        String bankNumber = stripSpaces(bankNumberInput.getText().toString());
         String phone = phoneInput.getText().toString().trim();
         if (TextUtils.isEmpty(bankName)) {
             activity.showToast(activity.getResources().getString(R.string.dialog_bandcard_warm));
@@ -351,6 +388,16 @@
         }
         if (TextUtils.isEmpty(phone)) {
             activity.showToast(activity.getResources().getString(R.string.dialog_bandcard_phone_warm));
+            return;
+        }
+        if (!isValidCardNumber(bankNumber)) {
+            activity.showToast(activity.getResources().getString(R.string.dialog_bandcard_numb_warm));
+            bankNumberInput.requestFocus();
+            return;
+        }
+        if (!isValidPhone(phone)) {
+            activity.showToast(activity.getResources().getString(R.string.dialog_bandcard_phone_warm));
+            phoneInput.requestFocus();
             return;
         }
         activity.getLoadingDialog().showProgress();
@@ -372,10 +419,12 @@
                         activity.showToast(result == null || result.getMsg() == null ? activity.getResources().getString(R.string.dialog_change_band_failed) : result.getMsg());
                         return;
                     }
-                    // Only status 0 closes the rebind dialog. Any other status keeps it open with
-                    // a failure toast.
+                    // Only status 0 closes the rebind dialog. It then starts the flow again, so
+                    // the status is fresh and the confirm dialog shows the new card. Any other
+                    // status keeps the rebind dialog open with a failure toast.
                     if (result.getStatus() == 0) {
                         bindDialog.dismiss();
+                        queryRepayStatus();
                     } else {
                         activity.showToast(activity.getResources().getString(R.string.dialog_change_band_failed));
                     }
@@ -393,6 +442,102 @@
         showBankSpinner();
     }
 
+    /**
+     * Last four characters of the card number with whitespace removed, the whole number if it is
+     * four characters or fewer, or null when there is no number. For example "6222020012341234"
+     * gives "1234" and "123" gives "123".
+     */
+    private static String getCardTail(String cardNumber) {
+        if (cardNumber == null) {
+            return null;
+        }
+        String compact = stripSpaces(cardNumber);
+        if (compact.length() == 0) {
+            return null;
+        }
+        if (compact.length() <= CARD_TAIL_LENGTH) {
+            return compact;
+        }
+        return compact.substring(compact.length() - CARD_TAIL_LENGTH);
+    }
+
+    private static String stripSpaces(String text) {
+        return text.replaceAll("\\s", "");
+    }
+
+    /**
+     * Only ASCII digits count, so full-width digits from an input method are rejected.
+     */
+    private static boolean isAllDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isValidCardNumber(String number) {
+        return number.length() >= CARD_NUMBER_MIN_LENGTH && number.length() <= CARD_NUMBER_MAX_LENGTH
+                && isAllDigits(number);
+    }
+
+    private static boolean isValidPhone(String phone) {
+        return phone.length() == PHONE_LENGTH && phone.charAt(0) == '1' && isAllDigits(phone);
+    }
+
+    /**
+     * Regroups the card number in fours while it is typed, so "6222020012341234" reads as
+     * "6222 0200 1234 1234". When the text is regrouped the caret moves to the end.
+     */
+    private static class CardNumberFormatter implements TextWatcher {
+        private final EditText input;
+        private boolean formatting;
+        private int spaceDeletedAt = -1;
+
+        CardNumberFormatter(EditText input) {
+            this.input = input;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            // Deleting a lone separator would only see it put back, so the digit before it is
+            // deleted with it.
+            spaceDeletedAt = !formatting && count == 1 && after == 0 && s.charAt(start) == ' ' ? start : -1;
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (formatting) {
+                return;
+            }
+            formatting = true;
+            if (spaceDeletedAt > 0 && spaceDeletedAt <= s.length()) {
+                s.delete(spaceDeletedAt - 1, spaceDeletedAt);
+            }
+            spaceDeletedAt = -1;
+            String digits = stripSpaces(s.toString());
+            StringBuilder grouped = new StringBuilder();
+            for (int i = 0; i < digits.length(); i++) {
+                if (i > 0 && i % CARD_GROUP_SIZE == 0) {
+                    grouped.append(' ');
+                }
+                grouped.append(digits.charAt(i));
+            }
+            String text = grouped.toString();
+            if (!text.equals(s.toString())) {
+                s.replace(0, s.length(), text);
+                input.setSelection(s.length());
+            }
+            formatting = false;
+        }
+    }
+
 
 
     public interface CardNumberListener {
